Icons placed on an XGButton are always recolored to the button's text color and dimmed, so a multicolored icon such as a logo turns into a flat silhouette. Callers need a way to show an icon in its own colors, including after later style changes. Existing calls must look the same.

Whenever iconLeft is non-null, setButtonStyle mutates it, tints it with the resolved text color and sets its alpha to 204. With the default tint mode, a tint replaces every opaque color in the drawable. That suits single-color glyphs, but a logo with several colors loses all of them. setIconLeft takes only the drawable, so the caller has no way to ask for anything else. Clearing the tint from outside would not last either, because the next setButtonStyle call applies it again.

The choice therefore has to be stored in the button and read where the tint is applied. I add a two-argument setIconLeft with a keepColors parameter, which sets a keepIconColors field. I prefer this to a separate setter, because the choice belongs to a particular icon and should be replaced together with it. The one-argument setIconLeft passes false, so existing callers keep the tint, and a plain icon set after a logo is tinted again. The resource id variant goes through that same one-argument function.

Inside setButtonStyle only the mutate, tint and alpha steps become conditional. updateIcon still runs for every icon, since the bounds have to be set either way. I skip the alpha along with the tint, because a logo at 80% opacity is not in its own colors either. One limit remains: skipping does not undo an earlier tint, so a drawable instance that has already been tinted here stays tinted. Clearing the tint could also discard one that the drawable defines itself, so I state this limit in the comment instead.

Take a red and blue logo on a button whose style resolves text to R.color.i. Today setIconLeft(logo) yields a silhouette in that color at alpha 204, and it still does so afterwards. setIconLeft(logo, true) leaves both colors and the drawable's own alpha alone, and a following setButtonStyle(103) does too. A test should pin down both calls, the later style change, and the return to tinting when a one-argument call follows.

@@ -62,6 +62,10 @@
      */
     private var iconSize = mediumPadding
     private var iconGap = smallPadding
+    /**
+     * Belongs to the current icon. When true, setButtonStyle leaves its colors and alpha alone.
+     */
+    private var keepIconColors = false
 
     /**
      * Hold the text, width and icon from before loading, so that hiding the spinner can restore
@@ -384,11 +388,13 @@
         }
         setTextColor(resources.getColor(getColorResByThemeForButton(text)))
         iconLeft?.let {
-            // mutate keeps the tint and alpha from changing other views that share the same
-            // drawable state. The alpha of 204 is 0.8 × 255.
-            it.mutate()
-            DrawableCompat.setTint(it, resources.getColor(getColorResByThemeForButton(text)))
-            it.alpha = (0.8f * 255).toInt()
+            if (!keepIconColors) {
+                // mutate keeps the tint and alpha from changing other views that share the same
+                // drawable state. The alpha of 204 is 0.8 × 255.
+                it.mutate()
+                DrawableCompat.setTint(it, resources.getColor(getColorResByThemeForButton(text)))
+                it.alpha = (0.8f * 255).toInt()
+            }
             updateIcon()
         }
     }
@@ -403,13 +409,19 @@
         setIconLeft(XGContextCompat.getDrawable(context, resId))
     }
 
-    /**
-     * setButtonStyle reapplies the tint and bounds. The offset is then corrected by the next
-     * onMeasure, which setCompoundDrawables triggers. Passing null removes every compound
-     * drawable, and onMeasure then skips centering.
-     */
     fun setIconLeft(icon: Drawable?) {
+        setIconLeft(icon, false)
+    }
+
+    /**
+     * setButtonStyle reapplies the bounds and, unless keepColors is true, the tint and alpha. A
+     * drawable that was already tinted here is not restored by keepColors. The offset is then
+     * corrected by the next onMeasure, which setCompoundDrawables triggers. Passing null removes
+     * every compound drawable, and onMeasure then skips centering.
+     */
+    fun setIconLeft(icon: Drawable?, keepColors: Boolean) {
         iconLeft = icon
+        keepIconColors = keepColors
         if (icon != null) {
             iconSize = if (buttonSize == BUTTON_SIZE_LARGE) {
                 largePadding
